When a connection error occurs, the game screen shows the message on both tabs at once, even on the page the user cannot see. I want an opt-in way to show the error only on the tab currently on screen, with the message following the user when they switch tabs. The current behaviour must remain the default, so existing screens keep working unchanged.

Today showError forwards the message id to the errorHelper of both gameFragment and commandsFragment, skipping whichever one does not exist yet or has no helper, and hideError clears both the same way. The adapter has no notion of which page the pager is showing. It also keeps no record of the error after forwarding it, so nothing can re-show it on another page later. The activity calls showError with ids such as R.string.other_phone_disconnected and clears them with hideError, which only works as "on everywhere or off everywhere".

FragmentStatePagerAdapter already tells the adapter which page is in front through setPrimaryItem(ViewGroup, int, Object). Overriding it, calling super first and remembering the position, is cheaper and more reliable than having the activity report page changes through a listener. The activity would need extra wiring for that, and it could drift from what the pager actually displays. I will also store the error that is currently shown as a nullable Integer, so the adapter knows whether an error is active and which one. Re-applying then just means calling hideError followed by showError with the stored id, which reuses the existing null checks and needs no second forwarding path. The option is set through setErrorOnVisiblePageOnly and defaults to false, so behaviour stays exactly as it is unless a caller opts in.

There are some edge cases. Before the pager has picked a primary item, visiblePosition is -1. In that case showError still goes to both pages, so an early error is never lost. setPrimaryItem is called repeatedly with the same position, so I only react when the position actually changes, and only re-apply when the option is on. That avoids repeated hide and show calls on the helpers in the default mode. Toggling the option while an error is active re-applies it at once, so switching back to false spreads the error to both pages again. The commands page is rebuilt by getItem, so at the moment of a page switch its errorHelper may still be null. The existing checks skip it in that case, and the error then simply does not appear there until the next showError. The header comment has to say that forwarding depends on the option. The new setPrimaryItem needs an import for android.view.ViewGroup.

For example, with the option on and page 0 in front, showError(R.string.other_phone_disconnected) reaches only the commands fragment, whereas today it reaches both. After a swipe, setPrimaryItem arrives with position 1. The adapter hides the error on both pages and shows it on the game fragment only. With the option off, the same call shows the error on both pages, exactly as now, and swiping changes nothing.

A test should pin down a few things. With the option off, both helpers receive showError. With it on, only the helper matching the primary position does. A position change moves an active error but not a cleared one, and hideError leaves nothing to re-apply.

@@ -3,13 +3,16 @@
  * GameFragment, and both get the same GameService. The game fragment is created up front and
  * reused, while each getItem call for position 0 builds a new commands fragment. Tab titles come
  * from setTab1Name and setTab2Name, so those should be called before the pager asks for titles.
- * showError and hideError forward to the errorHelper of whichever fragments exist.
+ * showError and hideError forward to the errorHelper of whichever fragments exist; with
+ * setErrorOnVisiblePageOnly(true) an error goes only to the page the pager is showing and moves
+ * along when the user switches tabs.
  */
 package com.bravatix.bravatix.helpers;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.bravatix.bravatix.activity.fragments.CommandsFragment;
 import com.bravatix.bravatix.activity.fragments.GameFragment;
@@ -22,6 +25,10 @@
     
     private String tab1Name;
     private String tab2Name;
+
+    private boolean errorOnVisiblePageOnly = false;
+    private int visiblePosition = -1;
+    private Integer shownError = null;
 
     public GamePageAdapter(FragmentManager manager, GameService gameService) {
         super(manager);
@@ -88,18 +95,46 @@
         return position == 0 ? tab1Name : tab2Name;
     }
 
+    public void setErrorOnVisiblePageOnly(boolean errorOnVisiblePageOnly) {
+        this.errorOnVisiblePageOnly = errorOnVisiblePageOnly;
+        reapplyError();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != visiblePosition) {
+            visiblePosition = position;
+            if (errorOnVisiblePageOnly) {
+                reapplyError();
+            }
+        }
+    }
+
+    private void reapplyError() {
+        if (shownError != null) {
+            int error = shownError;
+            hideError();
+            showError(error);
+        }
+    }
+
     public void showError(int error) {
+        shownError = error;
         // Either fragment may not exist yet or may not have set its errorHelper, so each one is
-        // checked before forwarding.
-        if (gameFragment != null && gameFragment.errorHelper != null) {
+        // checked before forwarding. With errorOnVisiblePageOnly only the visible page gets the
+        // error; until the pager has chosen a page, both do.
+        boolean toAll = !errorOnVisiblePageOnly || visiblePosition < 0;
+        if ((toAll || visiblePosition == 1) && gameFragment != null && gameFragment.errorHelper != null) {
             gameFragment.errorHelper.showError(error);
         }
-        if (commandsFragment != null && commandsFragment.errorHelper != null) {
+        if ((toAll || visiblePosition == 0) && commandsFragment != null && commandsFragment.errorHelper != null) {
             commandsFragment.errorHelper.showError(error);
         }
     }
 
     public void hideError() {
+        shownError = null;
         if (gameFragment != null && gameFragment.errorHelper != null) {
             gameFragment.errorHelper.hideError();
         }
